When setting up a new pin, a slip in the very first entry traps the user. Every later confirmation is compared with the mistyped code, so the pin they actually meant is rejected each time, and the screen never offers another chance to choose. After three mismatched confirmations in a row, pin creation should go back to its first step: the confirmation prompt is withdrawn, and the next entry counts as a brand new code, with the old error cleared. One or two mismatches should behave exactly as they do today, with the stored code still accepted.

The two steps of pin creation are told apart only by whether pinCode is empty. The first call to workWithCode stores the code and pushes true to confirmCodeBehavior, and every later call goes to the comparison. When the comparison fails, the present code pushes true to pinCodeEqualErrorBehavior and does nothing more. The stored code stays, which is right when the slip is in the confirmation and wrong when the slip is in the first entry, because no branch ever goes back to storing a code.

Take a user who means 1234 but types 1243 first. Under the present lines 1243 is stored, and then 1234 gives an error, as does the next 1234 and every one after it. The only entry that gets through is 1243, which the user does not know they typed. They would probably have to leave the screen and come back to get a clean start.

I want a limit on mismatches in a row rather than a restart on the first one. The existing comment describes 1234 followed by 1243 as keeping 1234 for the next comparison, and that forgiving behaviour is useful for a plain slip while confirming. The test for this class also enters 1234 and then 4321, and a single mismatch has to go on giving just the error it gives now. Three leaves room for two slips while still ending the trap quickly. A separate start-over call would be another way out, but it would need a new control on the screen, and the user would have to work out for themselves that the first entry was the bad one.

The state I need is one counter. It goes up on each mismatch and returns to zero on a match, so it really measures mismatches in a row. When it reaches three, the mismatch branch still raises the error and then pushes false to confirmCodeBehavior, so the prompt is withdrawn. I leave the counter at its limit at that point and let the first-entry condition accept either an empty pinCode or a counter at the limit. The next entry then overwrites the stored code through the same path as the original first entry, with no need for a special blank value in between.

The error flag needs some care. If a new first code is stored while the last value of pinCodeEqualErrorBehavior is still true, the user would be asked to confirm with the old error probably still showing. So the first-entry branch pushes false to the error when it is starting over, before it asks for confirmation. I do this only when the counter is above zero, so the ordinary first entry emits what it emits today and nothing extra.

With the new lines, the entries 1243, 1234, 1234, 1234 give one stored code and three errors, and the last of them also sends false for confirmation. A fifth entry of 1234 clears the error, becomes the stored code and sends true for confirmation. A sixth entry of 1234 matches and goes on to the save. By contrast, 1234, 1243, 1234 runs as it does now: an error, then a match, because the counter is only at one when the third entry arrives.

What a caller can notice is that confirmCodeBehavior now emits false from this class, where these lines only ever send true. The fragment observing it probably switches its prompt on that value, but it still has to be checked that false brings back the first-step text rather than being ignored. The class description and the example comment both say that a mismatch keeps the stored code, so they have to mention the limit as well.

A test should pin the boundary: two mismatches followed by the stored code still reach the save, while the third mismatch emits the error and then false for confirmation. It should also check that the entry after that clears the error, asks for confirmation and is the code that gets saved when repeated. One more case worth having is two further mismatches after a restart, to show that the counter really begins again from zero.

@@ -2,7 +2,8 @@
  * Drives two-step pin creation: the first entry is stored and a confirmation prompt is signalled,
  * and the second entry is compared with the stored one. A match records the last active time,
  * saves the pin, then shows a toast and navigates on the main thread. A mismatch raises the
- * equality error flag and keeps the stored code.
+ * equality error flag and keeps the stored code. The third mismatch in a row also withdraws the
+ * confirmation prompt and returns to the first step, so the next entry replaces the stored code.
  */
 package com.selvevik.ui.secure.pin.code.password.create
 
@@ -24,19 +25,36 @@
     private val actionRouter: ActionRouter
 ) : PinCodeViewModel() {
 
+    companion object {
+        // Leaves room for slips in the confirmation, but lets the user out if the slip was in the
+        // first entry
+        private const val MAX_MISMATCH_COUNT = 3
+    }
+
     private var setPinCodeDisposable: Disposable? = null
 
+    // Mismatches in a row against the stored code, kept at the limit until a new code is stored
+    private var mismatchCount = 0
+
     override fun workWithCode(code: String) {
-        // First entry: remember the code and ask for confirmation
-        if (pinCode.isEmpty()) {
+        // First entry, or a new start after too many mismatches: remember the code and ask for
+        // confirmation
+        if (pinCode.isEmpty() || mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The error of the abandoned attempt must not carry over to the new code
+            if (mismatchCount > 0) {
+                mismatchCount = 0
+                pinCodeEqualErrorBehavior.onNext(false)
+            }
+
             pinCode = code
             confirmCodeBehavior.onNext(true)
             return
         }
 
         // For example, entering 1234 and then 1243 leaves 1234 stored and sets the error, so the
-        // next entry is again compared with 1234.
+        // next entry is again compared with 1234, unless the mismatch limit has been reached.
         if (pinCode == code) {
+            mismatchCount = 0
             pinCodeEqualErrorBehavior.onNext(false)
 
             // andThen subscribes to setSecurePinCode only after the last active time update
@@ -55,6 +73,12 @@
             )
         } else {
             pinCodeEqualErrorBehavior.onNext(true)
+
+            mismatchCount++
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // Back to the first step: the next entry is taken as a new code
+                confirmCodeBehavior.onNext(false)
+            }
         }
     }
 
